The advert step gives up too quickly on devices with a poor BLE link. When sending the advert command fails, it retries exactly once. A second failure cancels the whole firmware update. That number is fixed inside the step, so a manager that knows its devices are flaky cannot ask for more attempts, and one that wants to fail fast cannot ask for none.

The number of retries should be something the creator of the step can choose. Steps created the way they are today should keep the current behaviour: one retry, then cancel. Negative values should be rejected when the step is built.

Today `onExecute` builds the advert command and sends it with `executeUpdateCommand`. If that first send reports failure, the step logs "Firmware advert failed (change advertisement)" and sends the same command object again from inside the first callback. The retry's callback either logs "Retry successful" or logs "Retry failed cancel OTA". In the second case it calls `sendCancelCommand`, `removeListeners` and `notifyFailureEvent`. The retry budget is simply the depth of that nesting: one level, written out by hand. The comment inside says so ("sent again, once; no further retries follow"), and so does the header comment at the top of the file. Nothing lets the creator of the step change that count.

The cause is structural as much as a missing setting. To allow a second retry, someone would have to paste a third nested callback. Any configurable number cannot be expressed that way at all. So the retry logic has to become something that can repeat. I will move the send into a private method, `sendAdvertCommand(command, attempt)`. Its callback decides, from the attempt number and the configured maximum, whether to resend by calling itself with `attempt + 1` or to give up. `onExecute` then just calls it with attempt 0.

The count itself becomes a final field, `maxAdvertRetries`, set through a new two-argument constructor. The existing `FPFirmwareSendAdvertStep(String name)` stays and delegates with `DEFAULT_ADVERT_RETRY_COUNT`, which is 1. The manager that builds this step as `new FPFirmwareSendAdvertStep("sendAdvertStep")` keeps compiling and keeps getting exactly one retry. I considered a setter instead, but the value only matters before `onExecute`. A final field set at construction cannot change halfway through a run. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` rather than quietly clamping. Zero is allowed and means "fail on the first failed send".

The log messages should stay as they are for the default case, since anyone reading device logs is used to them. The first failed send still logs "Firmware advert failed (change advertisement)". A successful first send still logs "Firmware advert success", and a successful retry still logs "Retry successful". When a retry fails and no budget remains, the step logs "Retry failed cancel OTA" exactly as before. Two cases did not exist before and need their own message:
- A failed retry that still has budget left logs "Retry failed, sending advert again".
- A first send that fails with a budget of zero cannot honestly say "Retry failed", so it logs "Firmware advert failed, no retries left, cancel OTA" before cancelling.

The final teardown keeps its order: cancel command to the device, listener removal, then `notifyFailureEvent`. Each resend still uses the same `FPCommand` object, as the current retry does. I am not creating a fresh command per attempt, because the existing code already treats the command as reusable.

Two examples, first with the default budget of 1. If the first send fails and the retry fails, both versions send the command twice. Both log "Firmware advert failed (change advertisement)" then "Retry failed cancel OTA", and both fail the step. The attempt numbers are 0 and 1, and 1 < 1 is false, so the second failure ends it.

Second, with a budget of 3, suppose the sends go fail, fail, succeed. The current code could not express this: it would have cancelled after the second failure. The new code logs "Firmware advert failed (change advertisement)" at attempt 0. At attempt 1 it logs "Retry failed, sending advert again", since 1 < 3. At attempt 2 it logs "Retry successful" and then waits for the listener as usual.

Completion is unaffected. `firmwareUpdateListener` is still registered before the first send and still completes the step on `newValue == 1`, whatever the attempt count. If the device flips the attribute while a later resend is in flight, the step completes through the listener. The outstanding resend callback then only logs on success. On failure, though, it could still run the cancel path after completion. The current single retry has the same window, so I keep that behaviour rather than widening the change. `cancel()` is untouched in behaviour. Its comment refers to "the failed retry above", which no longer sits in `onExecute`, so I reword it to point at the final failed attempt in `sendAdvertCommand`. The header comment that says the send is "retried once" also has to describe the configurable count with once as the default.

Recursion depth is not a concern. Each resend happens from an asynchronous callback rather than a direct nested call, and the budget is a small integer chosen by the caller. The attempt number is a method parameter, so it is effectively final and can be captured by the lambda without extra state on the step. That also means a step object reused for a second execution starts again from attempt 0.

A test should pin down the following behaviour:
- With the one-argument constructor, two failed sends produce exactly two `executeUpdateCommand` calls for the advert, one cancel command and one failure event.
- With a budget of 0, a single failure cancels immediately.
- With a budget of 3, fail/fail/succeed sends three times and neither cancels nor fails.
- With a budget of 3 and all failures, there are four sends and then the cancel.
- Passing -1 to the constructor throws.

@@ -1,9 +1,9 @@
 /*
  * Puts the selnotra into file-transfer mode by sending the advert command and waiting for its
  * firmwareUpgradeStatus attribute to become 1. BLE scanning is started and the attribute listener
- * is registered before the command is sent. A failed send is retried once, and a second failure
- * cancels the update and fails the step. A successful send only logs, since completion comes from
- * the listener.
+ * is registered before the command is sent. A failed send is retried up to a configurable number of
+ * times (once by default), and a failure once the retries are used up cancels the update and fails
+ * the step. A successful send only logs, since completion comes from the listener.
  */
 package com.norbeza.api.fw.v5.steps;
 
@@ -23,10 +23,23 @@
     private final static String FIRMWARE_UPGRADE_STATUS_ATTRIBUTE_ID = "firmwareUpgradeStatus";
     private final static String ADVERT_COMMAND_ID = "advert";
 
+    private final static int DEFAULT_ADVERT_RETRY_COUNT = 1;
+
     private FPSelnoTraModel selnoTraModel;
 
+    // How many times a failed advert send is repeated before the update is cancelled.
+    private final int maxAdvertRetries;
+
     public FPFirmwareSendAdvertStep(String name) {
+        this(name, DEFAULT_ADVERT_RETRY_COUNT);
+    }
+
+    public FPFirmwareSendAdvertStep(String name, int maxAdvertRetries) {
         super(name);
+        if (maxAdvertRetries < 0) {
+            throw new IllegalArgumentException("maxAdvertRetries must not be negative: " + maxAdvertRetries);
+        }
+        this.maxAdvertRetries = maxAdvertRetries;
     }
 
     @Override
@@ -41,26 +54,7 @@
 
         FPCommand changeAdvertisementChunkSizeCommand = selnoTraModel.createCommand(ADVERT_COMMAND_ID);
 
-        selnoTraModel.executeUpdateCommand(changeAdvertisementChunkSizeCommand, (success) -> {
-            if (!success) {
-                FPLogger.e(TAG, "Firmware advert failed (change advertisement)");
-                // The same command object is sent again, once; no further retries follow.
-                selnoTraModel.executeUpdateCommand(changeAdvertisementChunkSizeCommand, (retrySuccess) -> {
-                    if (retrySuccess) {
-                        FPLogger.d(TAG, "Retry successful");
-                    } else {
-                        FPLogger.e(TAG, "Retry failed cancel OTA");
-                        // The cancel is sent to the device and the listener removed before the
-                        // failure is reported.
-                        sendCancelCommand();
-                        removeListeners();
-                        notifyFailureEvent();
-                    }
-                });
-            } else {
-                FPLogger.d(TAG, "Firmware advert success");
-            }
-        });
+        sendAdvertCommand(changeAdvertisementChunkSizeCommand, 0);
     }
 
     final FPAttributeChangeListener firmwareUpdateListener = (oldValue, newValue) -> {
@@ -74,10 +68,36 @@
 
     @Override
     public void cancel() {
-        // Same teardown as after the failed retry above, followed by the base cancel.
+        // Same teardown as after the last failed attempt in sendAdvertCommand, followed by the base cancel.
         removeListeners();
         sendCancelCommand();
         super.cancel();
+    }
+
+    private void sendAdvertCommand(FPCommand advertCommand, int attempt) {
+        selnoTraModel.executeUpdateCommand(advertCommand, (success) -> {
+            if (success) {
+                FPLogger.d(TAG, attempt == 0 ? "Firmware advert success" : "Retry successful");
+                return;
+            }
+            if (attempt == 0) {
+                FPLogger.e(TAG, "Firmware advert failed (change advertisement)");
+            }
+            if (attempt < maxAdvertRetries) {
+                if (attempt > 0) {
+                    FPLogger.e(TAG, "Retry failed, sending advert again");
+                }
+                // The same command object is sent again until the retry budget is used up.
+                sendAdvertCommand(advertCommand, attempt + 1);
+            } else {
+                FPLogger.e(TAG, attempt == 0 ? "Firmware advert failed, no retries left, cancel OTA" : "Retry failed cancel OTA");
+                // The cancel is sent to the device and the listener removed before the
+                // failure is reported.
+                sendCancelCommand();
+                removeListeners();
+                notifyFailureEvent();
+            }
+        });
     }
 
     private void removeListeners() {
